Right now the cloud trade configuration (arpu, cpm, cpm key, d_act) refreshes only on the cache's own schedule. A new request goes out only when nothing is cached or the cached entry has passed its expiry. Nothing else can trigger a fresh fetch while the cached values are still within their validity window, even when the caller knows they should be refreshed now. Callers also cannot tell whether the values they read are stale, or when they run out.

I want a way to force a refetch that ignores cache freshness. I also want callers to be able to ask whether the current values have expired and when they will. The normal update path should behave exactly as it does today.

Today `update()` only delegates to `refresh()`. That method reads the stored JSON under `p_cloud_trade`, copies it into the singleton and decides whether to hit the server. It requests only in two cases: there is no cache, or both `startTime` and `expire` are set and `System.currentTimeMillis() >= (startTime + expire * 60000L)`. Otherwise the cached values stay in use until they expire. No caller can override that, so a fresh fetch is impossible while the cache is still fresh.

The second gap is visibility. The expiry test sits inline inside `refresh()`, and the class exposes only `getDAct`, `getArpu`, `getCpm` and `getCpmKey`. Someone reading `getArpu()` cannot tell whether the number is fresh, expired, or was never loaded. `expire` and `startTime` are package-private fields. The only code touching them is the response callback, which writes all the fields and then persists the singleton as JSON.

My plan is to give `refresh` a `boolean force` parameter and start `shouldRequest` from that value instead of `false`. The cache is still read and copied in, because the in-memory values should reflect what is stored even on a forced run. When force is true the request is attempted no matter what the expiry test says. `update()` calls `refresh(false)`, so its behaviour does not change. A new public `forceUpdate()` calls `refresh(true)`. I considered adding a second flag or a separate fetch path that skips the cache entirely. Threading one flag through the existing method is smaller, though, and it keeps a single copy of the channel checks.

The forced path deliberately keeps every other gate. `PromoteManager.getChannel()` must still give a 7-character string that `Integer.parseInt` accepts and that differs from `EnvConfig.getChannel()`. `fetchFromServer` still returns early while `requesting` is true. So forcing means only "ignore freshness", not "bypass the channel rule" or "start a duplicate request". I will say this in the method's comment so nobody expects a forced call to always reach the network.

Next I pull the expiry test out into a public `isExpired()`, plus a package-level `isExpired(long now)` that takes the clock value. A test can then pin the boundary without depending on wall time. The rule stays exactly what the inline code does. If either `startTime` or `expire` is null the entry counts as not expired, and otherwise it is expired once `now` is greater than or equal to the expiry instant. `refresh` will call `isExpired()`, so `update()` makes the same decision as before.

To support this I add `getExpireAt()`. It returns `startTime + expire * MINUTE_MILLIS` as a `Long`, or null when either part is missing, which matches the nullable `Integer` getters beside it. `MINUTE_MILLIS` is a private constant of 60000L replacing the literal `60000L`. `expire` is unboxed and multiplied as a long, exactly as now, so a large minute count cannot overflow int arithmetic. I also add plain `getExpire()` and `getStartTime()` getters so callers can see the raw stored values.

One subtlety with `isExpired()`: it reads the in-memory fields of the singleton. Before any `update()` or `forceUpdate()` has run, and before a server response arrives, `startTime` and `expire` are null, so it reports false. That is consistent with the existing rule that a missing expiry never triggers a refresh by itself. I will document it so nobody reads false as "loaded and fresh". The MMKV read stays inside `refresh`; I do not want a query method touching storage.

Here is an example with a cached entry where `startTime` is 1,000,000 and `expire` is 30. The expiry instant is 1,000,000 + 30 × 60000 = 2,800,000. At `now` = 2,000,000 the current code leaves `shouldRequest` false, so `update()` only copies the cache, with or without the change. With the change, `isExpired(2000000)` is false and `getExpireAt()` is 2,800,000. Suppose the channel is "1234567" and the local channel differs. Then `forceUpdate()` calls `fetchFromServer("1234567")` at that same moment, which no path could do before.

At `now` = 2,800,000 the old condition `>=` is met and a request goes out. The new `isExpired(2800000)` is also true, so `update()` requests exactly as before, and `forceUpdate()` makes the same call. If the cached entry lacks `expire`, both old and new `update()` stay quiet. `isExpired()` returns false, `getExpireAt()` returns null, and only `forceUpdate()` will fetch.

Nothing about storage or the wire changes. The JSON key, the serialized field names, the request parameters and the callback's handling of the response stay as they are. The new constant is static and the new methods carry no state, so Gson serialization of the instance is unaffected. The existing callers keep compiling and get the same results: `getArpu()`, `getCpmKey()`, and `update()` from the main screen.

There is one small ordering point. `refresh(true)` still copies the cache first, so while a forced request is in flight the getters return the cached values. The callback overwrites them when the response lands, which is the same sequence as a normal expired refresh. A forced call with no cache behaves just like `update()` with no cache.

Tests should cover the boundary of `isExpired(long)`: one millisecond before the expiry instant gives false, and exactly at it gives true. They should check that a null `startTime` or null `expire` gives false and a null `getExpireAt()`. Finally, they should confirm that `update()` issues no request for a fresh cache while `forceUpdate()` does, and that neither requests when the channel equals the local one.

@@ -47,6 +47,7 @@
     Long startTime;
 
     private static final String CLOUD_TRADE_KEY = "p_cloud_trade";
+    private static final long MINUTE_MILLIS = 60000L;
     public static boolean requesting = false;
 
     static CloudTrade instance = new CloudTrade();
@@ -70,13 +71,12 @@
         return ads;
     }
 
-    private void refresh() {
-        boolean shouldRequest = false;
+    private void refresh(boolean force) {
+        boolean shouldRequest = force;
         CloudTrade cache = readCache();
         if (cache != null) {
             copyFrom(cache);
-            if (startTime != null && expire != null &&
-                    System.currentTimeMillis() >= (startTime + expire * 60000L)) {
+            if (isExpired()) {
                 shouldRequest = true;
             }
         } else {
@@ -98,14 +98,41 @@
         }
     }
 
+    /**
+     * 读取缓存，仅在缓存缺失或已过期时请求服务端
+     */
     public void update() {
-        refresh();
+        refresh(false);
+    }
+
+    /**
+     * 忽略缓存有效期，强制请求服务端
+     * 渠道校验与请求去重仍然生效，不满足时不会发起请求
+     */
+    public void forceUpdate() {
+        refresh(true);
     }
 
     private CloudTrade() {}
 
     public static CloudTrade getInstance() {
         return instance;
+    }
+
+    /**
+     * 当前内存中的配置是否已过期
+     * 缺少开始时间或有效期（包括尚未加载）时视为未过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    boolean isExpired(long now) {
+        Long expireAt = getExpireAt();
+        if (expireAt == null) {
+            return false;
+        }
+        return now >= expireAt;
     }
 
     private void fetchFromServer(final String cid) {
@@ -138,6 +165,23 @@
         return cpmKey;
     }
 
+    ///> 过期时间 分钟
+    public Integer getExpire() {
+        return expire;
+    }
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    ///> 过期时刻 毫秒，缺少开始时间或有效期时返回 null
+    public Long getExpireAt() {
+        if (startTime == null || expire == null) {
+            return null;
+        }
+        return startTime + expire * MINUTE_MILLIS;
+    }
+
     @Override
     public String toString() {
         return "CloudTrade{" +
